Every status check walks the whole local storage tree to count and size files. With a large base directory this is slow, and a file deleted mid-walk marks the storage unavailable. Deployments should be able to get health and disk-space figures without the file walk.

Once getStorageStatus confirms the base directory exists and is writable, it always does two things. It asks diskSpace for the file-store figures, then runs Files.walk over the whole base path, summing Files.size for each regular file. The comment in the loop says the walk covers the entire tree on every call. The catch comment says a file deleted during the walk turns the whole status unavailable. For a store holding many objects, the walk is the costly and fragile part. Callers who only poll health have no way to avoid it, though getDiskSpaceInfo already gives free space without a walk.

I want a second constructor that takes a boolean saying whether to count files. The existing single-argument constructor delegates with true, so the configuration that builds the service with just the storage service keeps today's behaviour exactly. I considered limiting the walk depth instead. But depth has no meaning for "how many objects are stored": a shallow count would be wrong, not merely partial. Leaving the fields empty is honest.

When counting is off, I do not call totalFileCount or totalFileSize on the builder at all. That avoids depending on whether the DTO fields are boxed, although the early-return comment suggests they are and stay null. The space figures, available(true) and the "本地存储正常" message are set the same way in both modes. I restructure the walk so it runs inside an if and pushes its totals into the builder. The IOException path still reaches the existing catch. The loop comment gets a short mention that the walk only happens when counting is enabled.

Take a writable base directory with three files of 10, 20 and 30 bytes. Today, and with the flag true, the status has totalFileCount 3 and totalFileSize 60 alongside the disk figures. With the flag false, the same directory gives available true and the same disk figures, but no file count or size. A test should pin both modes. It should also check that a file vanishing mid-walk cannot affect the status when counting is off, because no walk happens.

@@ -29,9 +29,18 @@
 public class LocalStorageMonitorService implements StorageMonitorService {
 
     private final LocalStorageService storageService;
+    private final boolean countFiles;
 
     public LocalStorageMonitorService(LocalStorageService storageService) {
+        this(storageService, true);
+    }
+
+    /**
+     * @param countFiles 为 false 时不遍历基础目录, 状态中的文件数量与大小留空
+     */
+    public LocalStorageMonitorService(LocalStorageService storageService, boolean countFiles) {
         this.storageService = storageService;
+        this.countFiles = countFiles;
     }
 
     @Override
@@ -52,16 +61,19 @@
         }
         try {
             DiskSpaceDTO disk = diskSpace(basePath);
-            long fileCount = 0;
-            long fileSize = 0;
-            try (Stream<Path> files = Files.walk(basePath)) {
-                // The stream is cast to Iterable so that a for-each loop can call Files.size,
-                // whose checked IOException a forEach lambda could not throw; the walk covers the
-                // entire tree on each call.
-                for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                    fileCount++;
-                    fileSize += Files.size(p);
+            if (countFiles) {
+                long fileCount = 0;
+                long fileSize = 0;
+                try (Stream<Path> files = Files.walk(basePath)) {
+                    // The stream is cast to Iterable so that a for-each loop can call Files.size,
+                    // whose checked IOException a forEach lambda could not throw; when counting is
+                    // enabled the walk covers the entire tree on each call.
+                    for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                        fileCount++;
+                        fileSize += Files.size(p);
+                    }
                 }
+                builder.totalFileCount(fileCount).totalFileSize(fileSize);
             }
             return builder.available(true)
                     .statusMessage("本地存储正常")
@@ -69,8 +81,6 @@
                     .usedSpace(disk.getUsedSpace())
                     .usableSpace(disk.getUsableSpace())
                     .usagePercent(disk.getUsagePercent())
-                    .totalFileCount(fileCount)
-                    .totalFileSize(fileSize)
                     .build();
         } catch (IOException | RuntimeException e) {
             // A file deleted during the walk also ends up here and turns the whole status
